A flight holds prices in four currencies, but the class only offers a fixed getter for each one. Code that knows the user's chosen currency as a code has to branch over the four getters itself. Flight should return its price for a given currency code.

Flight keeps four Price fields: mPriceRUB, mPriceUSD, mPriceEUR and mPriceUAH. Each has its own getter. The generic getPrice() always returns the rouble price, and its comment says the other currencies are reached only through their own getters. The program probably has a selected display currency somewhere. Any screen that shows a price in that currency must therefore repeat the same four-way branch, and the mapping from code to field ends up spread across callers instead of living next to the fields it depends on.

I will add an overload, getPrice(String currencyCode). It matches the code case-insensitively against "RUB", "USD", "EUR" and "UAH" and returns the matching field. A map keyed by currency would be tidier, but it would change the stored fields and the Parcel layout, which must stay fixed. A chain of equalsIgnoreCase checks keeps the four fields and their parcelling exactly as they are. It also uses a String method callers already use on this class's values.

I have to decide what happens for an unknown code. getFlightClassString falls back to economy for unknown class codes. Falling back to roubles here would silently show the wrong currency, so a null code or an unrecognised code returns null instead. Callers such as the price comparator already deal with a null from getPrice(), so null is a familiar outcome. The no-argument getPrice() keeps returning mPriceRUB, so existing callers are unaffected. Its comment must change, because the other currencies will no longer be reachable only through their own getters.

Examples: today, a caller holding "usd" has to write its own branch to reach mPriceUSD. With the overload, getPrice("usd") and getPrice("USD") both return the same object as getPriceUSD(). getPrice("GBP") and getPrice(null) return null. A test should check that each of the four codes, in mixed case, returns the same instance as its dedicated getter. It should also check that unknown and null codes give null and that getPrice() still equals getPriceRUB().

@@ -168,8 +168,8 @@
 	}
 
 	/**
-	 * Returns the same object as getPriceRUB; the other currencies are reached only through their
-	 * own getters.
+	 * Returns the same object as getPriceRUB; the other currencies are reached through their own
+	 * getters or through getPrice(String).
 	 */
 	public Price getPrice() {
 		return mPriceRUB;
@@ -201,6 +201,29 @@
 
 	public void setPriceUAH(Price priceUAH) {
 		this.mPriceUAH = priceUAH;
+	}
+
+	/**
+	 * Returns the price in the currency named by a code such as "USD", ignoring case, or null when
+	 * the code is null or not one of RUB, USD, EUR and UAH.
+	 */
+	public Price getPrice(String currencyCode) {
+		if (currencyCode == null) {
+			return null;
+		}
+		if (currencyCode.equalsIgnoreCase("RUB")) {
+			return mPriceRUB;
+		}
+		if (currencyCode.equalsIgnoreCase("USD")) {
+			return mPriceUSD;
+		}
+		if (currencyCode.equalsIgnoreCase("EUR")) {
+			return mPriceEUR;
+		}
+		if (currencyCode.equalsIgnoreCase("UAH")) {
+			return mPriceUAH;
+		}
+		return null;
 	}
 
 	public ArrayList<Segment> getSegments() {
